The zoom toolbar does not show which rate a zoom will use. The label beside the zoom buttons only shows the rate's name, so the current percentage is visible only by opening the popup. Inside the popup, the text field can show a number that the zoom does not use. For example, deleting a digit of 120 leaves 12 while the slider sits at 100. The toolbar should show the rate in use for the current mode and keep it current. The popup field should settle on the value that is actually in use.

The class builds two toggle buttons for the zoom-in and zoom-out modes, a label, and a button that opens a popup. In the popup, each mode has a text field and a slider; the two fields share one grid cell and the two sliders share another. getZoomrate divides the slider value of the mode picked by bZoomin by 100. So the slider is the single source of truth for the factor. The field and the label are only displays of it, and neither display reliably shows that value today.

The label is created as "    " + NAME.RATE and is never touched again except for its visibility in open and close. Its section comment calls it the rate display, but it only shows a name. To learn whether the next click zooms by 1.2 or 1.5, a user has to open the popup every time. After a mode switch the user must also remember that the other slider is now the one in use.

The field is the less obvious problem. MyJTextField pushes typed text into its slider. insertUpdate clamps only at max, and removeUpdate clamps only at min. When the last digit of 120 is deleted, the text becomes 12 and the slider moves to 100, as the existing comment says. The field still reads 12, though, and nothing ever brings it back. A user closing the popup with 12 showing would expect a factor of 0.12, but getZoomrate returns 1.0. Insertions have the same gap. If the field is emptied and a single 1 is typed, the slider model clamps the value to its minimum while the text reads 1.

I want one idea to run through the whole change: every place that shows a rate shows the value getZoomrate will use. For the label, I add a private updateRateLabel. It writes the leading spaces, NAME.RATE, a space, the percentage and a percent sign. The percentage comes from a new private getRatePercent. That method chooses the slider by bZoomin alone, exactly as getZoomrate did. getZoomrate then becomes getRatePercent() / 100., which keeps its results identical: 120 still gives 1.2 and 80 still gives 0.8. The label cannot drift from the factor, because both read the same method.

The label has to be refreshed wherever the rate or the mode can change. Both mode methods already set the toggles and swap which field and slider are visible. They now end with updateRateLabel, so switching to zoom-out with the default sliders changes the label from 120% to 80%. Each slider's change listener refreshes the label too. In those listeners I call updateRateLabel before setText. That way the label never depends on the round trip that setText starts back through the field's document listener and into the slider. The constructor calls updateRateLabel right after createPopup, because the sliders exist only from then on. lRate itself is created earlier in the constructor, so the call is safe there. Until that call, the label keeps its plain name text for a moment.

I considered formatting the label text inside the slider listeners alone. That would miss mode switches, which change the rate in use without moving any slider. Keeping one method called from both places avoids that gap and avoids a second copy of the choice bZoomin makes.

For the field, I considered making insertUpdate and removeUpdate rewrite the text whenever they clamp. A document listener must not mutate its own document while it is being notified, and Swing refuses such a write. The rewrite has to happen later, at a moment when the user has finished typing. There are three natural moments: pressing Enter in the field, the field losing focus, and the popup closing. MyJTextField gains a public commit. It compares the text with Integer.toString(slider.getValue()) and calls setText only when they differ. The constructor hooks commit to an ActionListener for Enter and to a FocusAdapter for focusLost.

The popup closing is handled in createPopup, through a PopupMenuListener on pRate. Its popupMenuWillBecomeInvisible commits both fields, and the other two callbacks stay empty. Both fields are committed because they share a cell, and the hidden one may hold stale text from an earlier visit. The listener only runs after the fields have been created, so their being unassigned at the moment the listener is added does not matter. To call commit without casts, the two field declarations change from JTextField to MyJTextField. They are private, so nothing outside the class is affected, and the assignments in createPopup already construct MyJTextField. JTextField stays imported because MyJTextField extends it.

I also traced what commit sets off. setText first removes the old text, which fires removeUpdate with empty text. That fails to parse and is ignored, as the existing comment describes. The insertion of the slider's own value then fires insertUpdate, which calls slider.setValue with the value the slider already holds. JSlider fires no change for an equal value, so the slider listener does not run again. The value written is always inside the slider's range, so the IntegerDocumentFilter set on each field should accept it. That filter is built with the same bounds as the slider, so this is probably so, but it still has to be checked. The equality test in commit keeps a focus change from rewriting text that is already right.

Two examples show the difference. Today, in zoom-in mode, deleting the last digit of 120 gives a field reading 12, a slider at 100, a label reading only the rate name, and a factor of 1.0. With the change, the label reads the name followed by 100% as soon as the slider moves. Pressing Enter, tabbing away or closing the popup turns the field into 100. The factor is still 1.0, but now every display agrees with it. In the second example, the user clicks bZoomout without touching the sliders. Today the label is unchanged. Now it reads 80%, and getZoomrate returns 0.8 as before.

Some edge cases remain. When neither toggle is selected, getSelectedMode returns 0 and getZoomrate falls back to the reduction slider. getRatePercent keeps that same fallback, so the label shows the reduction rate in that state. That matches what a zoom would actually do. close and open still change only visibility, so a hidden toolbar keeps its label text current, and it is correct when shown again. showPopup shows the same pRate, so closing it from the paint panel also commits the fields.

Some comments need attention. The class header describes a rate label and fields that keep their sliders in step. It has to mention that the label shows the rate in use and that the field settles on the slider's value. The removeUpdate comment about 120 becoming 12 stays true. It should add that the field shows 12 only until the next commit. The comment in getZoomrate about bZoomin deciding the rate stays true, because getRatePercent makes that choice.

The new code needs imports: FocusAdapter and FocusEvent from java.awt.event, and PopupMenuEvent and PopupMenuListener from javax.swing.event. Everything else it calls is already used in the file or is part of Swing.

A test should pin down several things. The label text holds 120% after construction and 80% after setZoomoutMode. Moving sMagnificationRate to 150 in zoom-in mode makes the label show 150%. Setting the field text to 12 and then calling commit leaves the field reading 100, with getZoomrate returning 1.0. commit on a field whose text already equals the slider value leaves the document unchanged. Hiding the popup brings both fields back in line with their sliders. getZoomrate must keep returning the same factors as before for both modes.

@@ -3,8 +3,10 @@
  * button that opens a popup for setting the rate. The popup holds two text field and slider pairs
  * that share one grid cell, and only the pair for the current mode is visible. Each field and its
  * slider keep each other in step through listeners, and getZoomrate turns the visible slider's
- * percentage into a factor. The popup must exist before any mode switch, since the mode methods
- * touch its fields.
+ * percentage into a factor. The rate label shows that same percentage for the current mode and is
+ * refreshed on every mode switch and slider change. A field whose text the slider could not take
+ * is set back to the slider's value on Enter, on focus loss and when the popup closes. The popup
+ * must exist before any mode switch, since the mode methods touch its fields.
  */
 package toolbar;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -29,6 +33,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 
@@ -44,9 +50,9 @@
 
 	private JPopupMenu pRate;
 
-	private JTextField fMagnificationRate;
+	private MyJTextField fMagnificationRate;
 	private JSlider sMagnificationRate;
-	private JTextField fReductionRate;
+	private MyJTextField fReductionRate;
 	private JSlider sReductionRate;
 	public boolean zoomAction = false;
 
@@ -110,6 +116,8 @@
 		// Must run before any mode switch, because setZoominMode and setZoomoutMode read the
 		// popup's fields.
 		createPopup();
+		// The label can show the rate only once the sliders exist.
+		updateRateLabel();
 		// The controls start hidden until open() is called.
 		close();
 	}
@@ -124,6 +132,8 @@
 		sMagnificationRate.setVisible(true);
 		fReductionRate.setVisible(false);
 		sReductionRate.setVisible(false);
+		// Each mode has its own rate, so the label follows the mode.
+		updateRateLabel();
 	}
 
 	/** 縮小モード */
@@ -134,6 +144,7 @@
 		sMagnificationRate.setVisible(false);
 		fReductionRate.setVisible(true);
 		sReductionRate.setVisible(true);
+		updateRateLabel();
 	}
 
 	/** 選択されている描画ツールのコマンドIDを返す */
@@ -151,6 +162,24 @@
 		pRate = new JPopupMenu();
 		pRate.setVisible(false);
 		pRate.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 8));
+		// When the popup closes, text the sliders could not take (such as 12, left after deleting
+		// a digit of 120) is replaced by the rate that is actually in use. Both fields are
+		// settled, since the hidden one may still hold text from an earlier visit.
+		pRate.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				fMagnificationRate.commit();
+				fReductionRate.commit();
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
 		pRate.setLayout(gridbag);
@@ -206,7 +235,9 @@
 			public void stateChanged(ChangeEvent e) {
 				// setText fires document events back into MyJTextField, which sets the slider to
 				// the value it already has; JSlider fires no change for an equal value, so the
-				// loop stops.
+				// loop stops. The label is refreshed first so that it does not depend on that
+				// round trip.
+				updateRateLabel();
 				fMagnificationRate.setText(Integer.toString(sMagnificationRate.getValue()));
 			}
 		});
@@ -220,6 +251,7 @@
 		sReductionRate.setPreferredSize(new Dimension(140, 24));
 		sReductionRate.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				updateRateLabel();
 				fReductionRate.setText(Integer.toString(sReductionRate.getValue()));
 			}
 		});
@@ -246,6 +278,30 @@
 			this.slider = slider;
 			this.max = max;
 			this.min = min;
+			// Enter and leaving the field both settle the text on the slider's value.
+			addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					commit();
+				}
+			});
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					commit();
+				}
+			});
+		}
+
+		/**
+		 * Replaces the text with the slider's value when the two differ, for example when 12 is
+		 * left in the field while the slider is held at its minimum of 100. Must not be called
+		 * from a document listener of this field.
+		 */
+		public void commit() {
+			String value = Integer.toString(slider.getValue());
+			if (!value.equals(getText()))
+				setText(value);
 		}
 
 		@Override
@@ -270,7 +326,8 @@
 		public void removeUpdate(DocumentEvent e) {
 			try {
 				// Removals can only make the number too small, so only min is checked; deleting
-				// the last digit of 120 leaves 12, which moves the slider to 100.
+				// the last digit of 120 leaves 12, which moves the slider to 100. The field keeps
+				// showing 12 until commit sets it to 100.
 				int val = Integer.parseInt(this.getText());
 				if (val < min)
 					val = min;
@@ -307,9 +364,19 @@
 	/** 拡大／縮小時の倍率 */
 	public double getZoomrate() {
 		// Picks the rate by bZoomin alone: magnification 120 gives 1.2 and reduction 80 gives 0.8.
+		return getRatePercent() / 100.;
+	}
+
+	/** The rate in use, in percent, chosen by bZoomin alone just as getZoomrate chooses it. */
+	private int getRatePercent() {
 		if (bZoomin.isSelected())
-			return sMagnificationRate.getValue() / 100.;
+			return sMagnificationRate.getValue();
 		else
-			return sReductionRate.getValue() / 100.;
+			return sReductionRate.getValue();
+	}
+
+	/** Shows the rate in use next to the rate name, such as 120% in zoom-in mode. */
+	private void updateRateLabel() {
+		lRate.setText("    " + NAME.RATE + " " + getRatePercent() + "%");
 	}
 }
